The spouse list in the dementia biography screen misbehaves when a stored spouse entry is incomplete. After any edit or remove tap, an entry missing one of its fields silently disappears from the rows but stays in the shared list. Every later row then points at the wrong entry, so a tap can edit or delete a different spouse than the one shown. Editing an incomplete entry also takes it out of the list before its values are safely in the form. Every entry should keep a row, and edit and remove should act on the entry the row shows.

The adapter has a fixed contract, stated in the comment on rowDetails: row positions are used directly as indexes into BiographyFragment.scDeatils. Both click handlers use the captured position to call scDeatils.remove(position), and the edit handler first calls scDeatils.get(position). They then rebuild rowDetails from whatever JSON remains and install a fresh SpouseAdapter on rv_sc_list. That contract only holds if the rebuild produces exactly one row per JSON entry, in order.

The rebuild does not do that. In both handlers, each row comes from scjsonobj.getString for "SpouseName", "Marital_Status", "SpouseComment" and "Expired", inside a try. The catch for JSONException only prints or logs. getString throws when a key is absent, so an entry lacking any of the four keys gets no row while staying in scDeatils. From that index on, every row's position is off by one against the JSON list.

Take a concrete case. scDeatils holds A (all four fields), B (no "Expired") and C (all four fields). Removing A leaves scDeatils as [B, C]. The rebuild throws on B and skips it, so the new adapter holds one row, C, at position 0. The user sees C and taps remove. That removes scDeatils.get(0), which is B, and C stays. Tapping edit on the same row loads B into the form instead of C. The screen and the data disagree, and the user has no way to see it.

The edit handler has a second weakness in its ordering. It fetches sc_details, removes it from scDeatils, rebuilds and installs the new adapter, and only then calls sc_details.getString for the form fields, all inside one outer try. If the entry is B, the name and comment reach the form. Then getString("Expired") throws and control jumps to the catch, so the marital-status spinner is never set. If "SpouseName" is the missing key, nothing reaches the form at all. In both cases the entry has already left the shared list. The user is left with a partly filled or empty form and an entry that no longer exists anywhere.

The spinner lines have a quieter problem. They pass BiographyFragment.list1.indexOf(...) and BiographyFragment.list.indexOf(...) straight to setSelection. The comment above them already admits that each stored string must equal an entry of its list to be selected. When it does not, indexOf returns -1, and -1 goes to setSelection, which is not a valid spinner position. Leaving the spinner where it is would be the sensible outcome.

I will build every row through one path so the two handlers cannot drift apart. A static buildRows walks scDeatils and adds one SpouseModel per entry. It reads each field through a small readField helper. readField returns the value as getString would when the key exists, using optString with an empty fallback, which coerces values the same way. When the key is missing, it logs in the file's existing "ERROR" / "@@@@@@@@" style and returns an empty string. A showRows instance method assigns rowDetails from buildRows and does the three install steps that both handlers currently repeat. It keeps the note about why a new adapter replaces this one.

With that in place, the example above behaves differently. After removing A, the rows are B at position 0, shown with its name and an empty second column, and C at position 1. Remove on C's row removes index 1, which is C. Edit on B's row puts B's name and comment into the form. "Expired" is read as an empty string; it very probably matches nothing in list1, so scTypes keeps its current selection. marital_status is set from B's stored status if that matches an entry of list. No JSONException can interrupt the form fill any more, so the outer try/catch in the edit handler goes away.

I considered keeping getString and moving the skip logic so a row is still added, with a placeholder, when an exception is caught. That means two nested tries per field or a half-built model, and it keeps the duplicated loop in both handlers. A single reader that never throws is simpler and states the policy once: a missing field shows as an empty string. I also considered silently dropping incomplete entries from scDeatils during the rebuild. That would make rows and JSON agree again, but it would delete data the user never asked to delete, and the fragment presumably saves that list later.

For edit, I will read all four values into locals before touching scDeatils. Then the remove, the notify calls and showRows run, and the form is filled from the locals. Nothing between the removal and the form fill can fail any more, so the entry always reaches the form. The spinner lines each compute their index first and call setSelection only when it is not negative.

Both handlers change their guard from scDeatils.size()>0 to position < scDeatils.size(). position is never negative, so this still rejects an empty list exactly as before. It also rejects a position past the end, which can only happen if the rows and JSON have fallen out of step, for instance through changes made to the static list elsewhere. In that case remove(position) would throw an IndexOutOfBoundsException on the click. Now edit ignores the tap, and remove skips the deletion but still rebuilds. The remove handler already rebuilds when the list is empty, and its comment says so. I keep that and widen the comment to the out-of-range case, since the rebuild then brings the rows back in line with the JSON.

The notifyItemRemoved and notifyItemRangeChanged calls on the old adapter stay as they are. They run just before the adapter is replaced and do not bear on this problem, and keeping them avoids changing what the RecyclerView sees during a tap.

Other code is only lightly affected. BiographyFragment.spouseAdapter is still reassigned to a new SpouseAdapter on every tap, as the fragment's static field expects, and the constructor signature is unchanged, so the fragment's own new SpouseAdapter(getActivity(), rowDetails) call still works. The JSONException import is no longer used once all three catches are gone, so I drop it; Log stays in use through readField. The file header, the rowDetails field comment and the spinner comment need rewording. They now say that every entry gets a row, that missing fields show empty, and that an unmatched spinner value leaves the spinner unchanged.

A test should hold scDeatils with one entry missing a key, tap remove on a complete entry, and then check three things. The installed adapter's item count equals scDeatils.size(). Each row's name equals the "SpouseName" of the entry at the same index. A following remove on the last row deletes that exact entry. A second case should edit an entry missing "Expired" and check that the entry is gone from scDeatils, that its name and comment reached the form fields, and that scTypes kept its previous selection.

@@ -1,10 +1,12 @@
 /*
  * Shows the spouse entries held in BiographyFragment's static scDeatils JSON list as rows, each
  * with a name, an expired value, an edit icon and a remove icon. Both icons first change that
- * shared list. They then rebuild SpouseModel rows from the remaining JSON and install a new
- * SpouseAdapter on BiographyFragment.rv_sc_list, so the rows follow the JSON list. Edit also
- * writes the taken entry into the spouse name and comment fields and sets the expired and
- * marital-status spinners. The fragment's static views and lists must be set before any tap.
+ * shared list. They then rebuild one SpouseModel row for every remaining JSON entry, a missing
+ * field showing as an empty string, and install a new SpouseAdapter on
+ * BiographyFragment.rv_sc_list, so row positions stay the JSON indexes. Edit also writes the
+ * taken entry into the spouse name and comment fields and sets the expired and marital-status
+ * spinners when the stored text matches one of their entries. The fragment's static views and
+ * lists must be set before any tap.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Dementia.Adapters;
 
@@ -25,15 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpouseAdapter extends RecyclerView.Adapter<SpouseAdapter.MyViewHolder> {
 
     /**
      * Row positions are used directly as indexes into BiographyFragment.scDeatils, so this list
-     * must keep the same order as that JSON list; the click handlers replace it with a new list
-     * instead of editing it.
+     * must hold exactly one row per JSON entry, in the same order; the click handlers replace it
+     * with a new list built from every entry instead of editing it.
      */
     private List<SpouseModel> rowDetails;
     /**
@@ -68,43 +69,35 @@
         holder.editmedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With an empty shared list there is nothing to edit, so the tap is ignored.
-                if (BiographyFragment.scDeatils.size()>0){
-                    try {
+                // With no entry at this position there is nothing to edit, so the tap is ignored
+                // instead of taking some other entry or failing on the list.
+                if (position < BiographyFragment.scDeatils.size()){
+                    // Every value is read before the entry leaves the shared list, so a missing
+                    // field can no longer drop the entry between the list and the form; it loads
+                    // as an empty string instead.
                     JSONObject sc_details = BiographyFragment.scDeatils.get(position);
+                    String spouseName = readField(sc_details, "SpouseName");
+                    String spouseComment = readField(sc_details, "SpouseComment");
+                    String expired = readField(sc_details, "Expired");
+                    String maritalStatus = readField(sc_details, "Marital_Status");
                     BiographyFragment.scDeatils.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, rowDetails.size());
-                    rowDetails = new ArrayList<>();
                     // Rebuilds the rows from the remaining JSON in order; with two entries and
                     // edit tapped on row 0, entry 1 becomes row 0.
-                    for (int i = 0; i < BiographyFragment.scDeatils.size(); i++) {
-                        JSONObject scjsonobj = BiographyFragment.scDeatils.get(i);
-
-                        SpouseModel scObject = null;
-                        try {
-                            scObject = new SpouseModel(scjsonobj.getString("SpouseName"), scjsonobj.getString("Marital_Status"),
-                                    scjsonobj.getString("SpouseComment"), scjsonobj.getString("Expired"));
-                            rowDetails.add(scObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    showRows();
+                    BiographyFragment.spouse.setText(spouseName);
+                    BiographyFragment.spouseComments.setText(spouseComment);
+                    // Both spinners are positioned by text lookup, "Expired" in list1 for scTypes
+                    // and "Marital_Status" in list for marital_status. A stored string that
+                    // equals no entry of its list leaves that spinner where it is.
+                    int expiredIndex = BiographyFragment.list1.indexOf(expired);
+                    if (expiredIndex >= 0) {
+                        BiographyFragment.scTypes.setSelection(expiredIndex);
                     }
-                    // A new adapter replaces this one so every row's click handlers capture its
-                    // new position.
-                    BiographyFragment.spouseAdapter = new SpouseAdapter(activity, rowDetails);
-                    BiographyFragment.rv_sc_list.setAdapter(BiographyFragment.spouseAdapter);
-                    BiographyFragment.rv_sc_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                    BiographyFragment.spouse.setText(sc_details.getString("SpouseName"));
-                    BiographyFragment.spouseComments.setText(sc_details.getString("SpouseComment"));
-                    // Both spinners are positioned by text lookup, "Expired" in list1 for scTypes
-                    // and "Marital_Status" in list for marital_status, so each stored string must
-                    // equal an entry of its list to be selected.
-                    BiographyFragment.scTypes.setSelection(BiographyFragment.list1.indexOf(sc_details.getString("Expired")));
-                    BiographyFragment.marital_status.setSelection(BiographyFragment.list.indexOf(sc_details.getString("Marital_Status")));
-                }catch (JSONException e){
-                        Log.e("ERROR", "@@@@@@@@"+e.getLocalizedMessage());
-                        e.printStackTrace();
+                    int maritalIndex = BiographyFragment.list.indexOf(maritalStatus);
+                    if (maritalIndex >= 0) {
+                        BiographyFragment.marital_status.setSelection(maritalIndex);
                     }
                 }
 
@@ -115,35 +108,59 @@
         holder.removemedication.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BiographyFragment.scDeatils.size()>0) {
+                if (position < BiographyFragment.scDeatils.size()) {
                     BiographyFragment.scDeatils.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(0, rowDetails.size());
 
                 }
-                // The rebuild also runs when the shared list was already empty, which then
-                // installs an adapter with no rows.
-                rowDetails = new ArrayList<>();
-                rowDetails.clear();
-                for (int i = 0; i < BiographyFragment.scDeatils.size(); i++) {
-                    JSONObject scjsonobj = BiographyFragment.scDeatils.get(i);
-                    SpouseModel scObject = null;
-                    try {
-                        scObject = new SpouseModel(scjsonobj.getString("SpouseName"), scjsonobj.getString("Marital_Status"),
-                                scjsonobj.getString("SpouseComment"), scjsonobj.getString("Expired"));
-                        rowDetails.add(scObject);
-                    } catch (JSONException e) {
-                        Log.e("ERROR","@@@@@@@@"+e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-                }
-                BiographyFragment.spouseAdapter = new SpouseAdapter(activity, rowDetails);
-                BiographyFragment.rv_sc_list.setAdapter(BiographyFragment.spouseAdapter);
-                BiographyFragment.rv_sc_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                // The rebuild also runs when no entry sits at this position, for example when the
+                // shared list was already empty, which then installs an adapter with no rows, and
+                // it brings the rows back in step with the JSON list.
+                showRows();
 
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the rows from BiographyFragment.scDeatils and installs a new adapter holding them on
+     * BiographyFragment.rv_sc_list. A new adapter replaces this one so every row's click handlers
+     * capture its new position.
+     */
+    private void showRows() {
+        rowDetails = buildRows();
+        BiographyFragment.spouseAdapter = new SpouseAdapter(activity, rowDetails);
+        BiographyFragment.rv_sc_list.setAdapter(BiographyFragment.spouseAdapter);
+        BiographyFragment.rv_sc_list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Builds one row for every entry of BiographyFragment.scDeatils, in the same order, from
+     * "SpouseName", "Marital_Status", "SpouseComment" and "Expired", so a row position is always
+     * the index of its JSON entry.
+     */
+    private static List<SpouseModel> buildRows() {
+        List<SpouseModel> rows = new ArrayList<>();
+        for (int i = 0; i < BiographyFragment.scDeatils.size(); i++) {
+            JSONObject scjsonobj = BiographyFragment.scDeatils.get(i);
+            rows.add(new SpouseModel(readField(scjsonobj, "SpouseName"), readField(scjsonobj, "Marital_Status"),
+                    readField(scjsonobj, "SpouseComment"), readField(scjsonobj, "Expired")));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads one field of a spouse entry as text. A missing field is logged and read as an empty
+     * string, so an incomplete entry still gets a row and can still be edited or removed.
+     */
+    private static String readField(JSONObject entry, String key) {
+        if (!entry.has(key)) {
+            Log.e("ERROR", "@@@@@@@@No value for " + key);
+            return "";
+        }
+        return entry.optString(key, "");
     }
 
     @Override
